El reloj is pure luck: once a card lands in an hour with no face-down cards left, the clock stops, however many cards are still hidden elsewhere. There is no gentler way to play it.

Let whoever creates a game allow a number of extra turns. While any remain, a stopped clock should carry on from the next hour clockwise that still has hidden cards, spending one turn each time. Turns allowed, spent and left should be readable, and a negative number refused. Games created as today get no extra turns and must play exactly as now.

The rule that ends the run sits in one expression in `Move`. After the free card goes to the bottom of its hour with `add(0, freecard)`, the code looks at `GetLastCard()` of that same hour. If that card is face down it becomes the new `freecard`; otherwise `freecard` becomes null. No other hour is consulted, so the clock stops even when most of the deck is still hidden. The header comment says the same: when the hour has none left, the game ends and the rest are turned over.

Because the free card always dictates its own hour, the player never decides anything in this phase, so a bad deal cannot be softened by playing well. A limited number of continuations is the smallest relaxation that keeps the character of the game. It has to be limited: each stop means one hour has received all its cards, so with twelve hours eleven continuations are always enough to place the whole deck, and an unlimited setting would make every game a win.

I consider letting the player pick the hour to resume from by touching a hidden card. That would overload touches made after the clock has stopped, which already serve to turn over the leftovers, and the choice would be blind anyway. Resuming automatically, clockwise from the hour that has just filled, needs no new kind of move: the screen plays `freecard` as it always does. It is also deterministic, so a given deal with a given allowance always runs the same way.

The allowance belongs in the constructor, since it is a property of the game rather than of a move. The screen and the existing tests create the state with no arguments, so that constructor stays and delegates with zero. I keep `extraTurns` as the fixed limit and `usedTurns` as a separate count, so that a screen can show both what was granted and what was spent, with `ExtraTurnsLeft()` as the difference. A negative allowance makes no sense and would also slip past a comparison with zero, so it is rejected with an `IllegalArgumentException` before dealing.

The choice of hour goes into `NextHour`, which returns the same hour if its top card is face down, another hour if a turn can be spent, or -1 if the clock stops. `Move` then only compares the result with the hour just played: a different, valid index costs one turn. Keeping the search free of side effects means the counter changes in a single place.

Take the fourth 12 being placed in hour 12, index 11, where the other three 12s already lie face up. Under the present lines the last card is face up, so `freecard` becomes null. With `extraTurns` at 1, `HasHidden(11)` is false, one turn is left, and the search begins at `(11 + 1) % 12`, which is 0. If hour 1 still has a hidden card on top, that card becomes `freecard` and `usedTurns` goes to 1. When the clock next stops, nothing is left, `NextHour` gives -1 and `freecard` is null as before.

Now take a 5 placed in hour 5 while a face-down card remains on top there. Today that top card becomes free. With the new lines `NextHour(4)` returns 4, the same card comes out, and `usedTurns` does not move, whatever the allowance. With an allowance of zero, a full hour leads straight to -1, so the default game follows the old path in both cases.

One edge case matters at the end. When the very last card is placed and nothing is hidden anywhere, the search goes round the other eleven hours, finds none and returns -1, so no turn is wasted on a finished game. `IsFinished` needs no change for this: it already answers false while `freecard` is set, which is exactly the state after a continuation. No hour can be empty when its top is read either, because a card leaves an hour only after another has just gone in somewhere, so at most one hour is a single card short.

What still has to be checked is undo. The count increases in the same stretch of `Move` where `freecard` changes, so whatever snapshot is taken beforehand probably covers a public field too, but I want a test that undoes a continuation and sees `usedTurns` go back. Tests should also pin that the no-argument game stops with a full hour as today, that one extra turn resumes from the nearest clockwise hour with hidden cards, that eleven turns always lead to a win, and that -1 is refused.

@@ -7,10 +7,13 @@
 
 // El reloj: baraja de 48 en 12 montones de 4 boca abajo (hora = número); la carta libre sale de las 12. La libre va
 // boca arriba debajo de su hora y la siguiente libre es la de arriba (boca abajo) de ese montón; si no le queda
-// ninguna, se acaba y se destapan las que quedan. Se gana si cada carta está boca arriba en su hora.
+// ninguna, se gasta una vuelta extra y se sigue por la siguiente hora que tenga; sin vueltas extra (lo normal), se
+// acaba y se destapan las que quedan. Se gana si cada carta está boca arriba en su hora.
 public class GameState_SolClock extends GameState {
     public CardsDeck[] hours = NewDecks(12);
     public Card freecard;
+    public int extraTurns; // veces que el reloj puede seguir después de pararse
+    public int usedTurns; // las que ya se han gastado
 
     public static class Command_SolClock {
         public Card card;
@@ -21,6 +24,13 @@
     }
 
     public GameState_SolClock() {
+        this(0);
+    }
+
+    // Con 11 vueltas extra siempre se gana: cada parada deja una hora completa
+    public GameState_SolClock(int extraTurns) {
+        if (extraTurns < 0) throw new IllegalArgumentException("extraTurns: " + extraTurns);
+        this.extraTurns = extraTurns;
         deckType = DeckType.SPANISH48;
         CardsDeck deck = NewShuffledDeck(1);
         for (int i = 0; i < deck.size(); i++) hours[i % hours.length].add(deck.get(i));
@@ -38,9 +48,11 @@
                 for (int i = h.size() - 1; i >= 0; i--)
                     if (h.get(i).EqualsWithDeckId(freecard)) h.remove(i);
             freecard.isReverse = false;
-            CardsDeck hour = hours[c.number - 1];
-            hour.add(0, freecard);
-            freecard = hour.GetLastCard().isReverse ? hour.remove(hour.size() - 1) : null;
+            int hour = c.number - 1;
+            hours[hour].add(0, freecard);
+            int next = NextHour(hour);
+            if (next >= 0 && next != hour) usedTurns++;
+            freecard = next >= 0 ? hours[next].remove(hours[next].size() - 1) : null;
             if (freecard != null) freecard.isReverse = false;
             return true;
         }
@@ -54,6 +66,27 @@
                     return true;
                 }
         return false;
+    }
+
+    public int ExtraTurnsLeft() {
+        return extraTurns - usedTurns;
+    }
+
+    // Hora de la que sale la siguiente libre tras colocar en hour: la misma si le queda alguna boca abajo; si no, la
+    // primera que tenga en el sentido del reloj, si quedan vueltas extra; -1 si el reloj se para.
+    private int NextHour(int hour) {
+        if (HasHidden(hour)) return hour;
+        if (ExtraTurnsLeft() <= 0) return -1;
+        for (int i = 1; i < hours.length; i++) {
+            int next = (hour + i) % hours.length;
+            if (HasHidden(next)) return next;
+        }
+        return -1;
+    }
+
+    // Las colocadas van debajo, así que basta con mirar la de arriba
+    private boolean HasHidden(int hour) {
+        return hours[hour].GetLastCard().isReverse;
     }
 
     @Override
